Every SearchItems lookup searches all categories and accepts offers in any condition, and a shop's config has no way to change that. A shop that sells only books, or only new goods, can therefore show the title and price of an unrelated or used item. Let the config optionally carry `searchIndex` and `condition` to narrow the search. Configs without them must keep sending today's request.

The request body in `fetch` has `"SearchIndex":"All"` written into the string, and nothing in it mentions a condition. `create` decides what a shop's config can influence, and it passes on only the required fields, so a shop that knows its category has no means of saying so. The keyword alone then decides which product comes back. For a short or ambiguous keyword, that is probably often something from the wrong department.

I want two optional config fields, `searchIndex` and `condition`, read in `create` and kept next to `keyword`, since all three describe what is searched for. They must not join the null check, because that check makes `create` return null, and every shop configured today would lose its price source. So I read them after it: `searchIndex` falls back to `"All"`, and `condition` falls back to null. The comment saying that any missing field yields null, and the class comment about all nine fields, both become too broad, so they need to speak of required fields. `OnlineShop` calls `create(context, code, key, source)`, and that signature stays as it is; only the private constructor grows.

Another way would be one nested config object whose entries are copied into the body. That is more flexible, but it would also let a config overwrite the keyword or the resources list, and a misspelt parameter would go straight to the service. Two named fields cover the need and match the flat config that `create` already reads. `searchIndex` can go through `JSONObject.quote` like the marketplace value beside it. `condition` is different, because it should be absent when not configured, not sent with an invented default. Putting it on `data` after parsing keeps that simple, and serialising the object takes care of escaping. The headers are signed over the same body, so the condition has to be in `data` before the request is created. Directly after the parse is the safe spot, and it is still inside the existing try.

With a config that has neither field, the body today contains `"SearchIndex":"All"` and no `Condition`, and it will contain exactly that afterwards. With `searchIndex` set to `Books` and `condition` set to `New`, today's lines ignore both and still send `"SearchIndex":"All"`. The new lines send `"SearchIndex":"Books"` and add `"Condition":"New"`. A config that happens to hold these keys already will start to have them honoured, which is the one difference an existing shop could notice.

I don't check the values against a list, since the accepted categories probably differ by marketplace and a copy here would go stale. An empty string is passed along as given, just as an empty required field passes the null check. A test should pin down that a config with only the required fields still gives a source and an unchanged body, that each optional field works without the other, and that a missing required field still gives null even when both optional ones are set.

@@ -1,6 +1,7 @@
 /*
  * Looks up a keyword through the SearchItems endpoint: create accepts a config only when all nine
- * fields are present, fetch builds the JSON request body and queues a POST, and the queue asks for
+ * required fields are present; the optional searchIndex and condition fields narrow the search.
+ * fetch builds the JSON request body and queues a POST, and the queue asks for
  * headers, which are signed over that same body. The response is formatted through PriceExtractor
  * with the currency read from currencyPath, since no fixed currency is passed. Tracking events
  * mark the start and each successful delivery.
@@ -32,11 +33,17 @@
   private final String pricePath;
   private final String currencyPath;
   private final String keyword;
+  private final String searchIndex;
+  // null when the config does not restrict the condition of the offers.
+  private final String condition;
 
-  private PaapiPriceSource(Context context, String keyword, String itemKey, String secretKey, String host, String region,
+  private PaapiPriceSource(Context context, String keyword, String searchIndex, String condition,
+                           String itemKey, String secretKey, String host, String region,
                            String accessKey, String partner, String marketplace, String productNamePath, String pricePath, String currencyPath) {
     this.context = context;
     this.keyword = keyword;
+    this.searchIndex = searchIndex;
+    this.condition = condition;
     this.itemKey = itemKey;
     this.secretKey = secretKey;
     this.host = host;
@@ -81,12 +88,17 @@
     String pricePath = config.optString("pricePath", null);
     String currencyPath = config.optString("currencyPath", null);
 
-    // Any missing field yields null, so callers get no source rather than one that fails at
-    // request time.
+    // Any missing required field yields null, so callers get no source rather than one that fails
+    // at request time.
     if (secretKey == null || host == null || region == null || accessKey == null || partner == null || marketplace == null || productNamePath == null || pricePath == null || currencyPath == null) {
       return null;
     }
-    return new PaapiPriceSource(context, keyword, itemKey, secretKey, host, region, accessKey, partner, marketplace, productNamePath, pricePath, currencyPath);
+
+    // Optional fields: without them the search covers all categories and any condition.
+    String searchIndex = config.optString("searchIndex", "All");
+    String condition = config.optString("condition", null);
+    return new PaapiPriceSource(context, keyword, searchIndex, condition, itemKey, secretKey, host, region,
+            accessKey, partner, marketplace, productNamePath, pricePath, currencyPath);
   }
 
   private String extractDescription(JSONObject json) {
@@ -120,7 +132,12 @@
       final JSONObject data = new JSONObject("{\"Keywords\":" + JSONObject.quote(keyword)
               + ",\"PartnerTag\":" + JSONObject.quote(partnerTag)
               + ",\"PartnerType\":\"Associates\",\"Marketplace\":" + JSONObject.quote(marketplace)
-              + ",\"SearchIndex\":\"All\",\"Resources\": [\"ItemInfo.Title\",\"Offers.Listings.Price\"]}");
+              + ",\"SearchIndex\":" + JSONObject.quote(searchIndex)
+              + ",\"Resources\": [\"ItemInfo.Title\",\"Offers.Listings.Price\"]}");
+      // Added before the request is created, so the body and its signature both include it.
+      if (condition != null) {
+        data.put("Condition", condition);
+      }
 
       String url = buildUrl("/paapi5/searchitems");
       // method 1 is POST
